The want-to-buy form always asks "确定放弃已编辑的信息吗？" when the user presses back or taps the cancel button in the title bar, even if nothing has been entered or picked yet. Someone who opens the screen by mistake has to dismiss a pointless confirmation just to leave, and the question itself claims there is edited information when there is none. The screen should close at once when the form is untouched. It should still ask before throwing away anything the user actually did: typed text, a confirmed picker choice, or a change of seller type.

Both exits from this screen go through `showDiscardDialog`. `onKeyDown` calls it for the back key and then returns true, and the title bar's cancel action, `ReleaseAskToBuyRefreshAction`, calls `activity.showDiscardDialog()` as well. That method builds a `ThreeButtonDialog` with no precondition at all. The confirmation therefore appears even on a form that is exactly as the layout left it. The message text says the user is about to discard edited information, which is simply untrue on a fresh screen.

The fix belongs inside `showDiscardDialog` itself, not in `onKeyDown`. The cancel action reaches that method by name from another class, so putting the check there covers both exits without touching that caller. The method keeps its name and signature. When there is nothing to lose it calls `finish()` and returns. Otherwise it shows the same dialog with the same buttons and listeners as today.

The harder part is deciding what "untouched" means. The three free-text fields are easy. `otherEditText`, `nameEditText` and `phoneEditText` hold user input directly, so a non-blank value in any of them counts. I trim before testing. A field holding only spaces carries nothing worth protecting, and dropping it silently costs the user nothing. `submit` compares against "" without trimming, but that is a validation concern, and I leave it alone.

Picked values are harder. The area, price, model, age and colour live in text views and in the id and name fields, and the text views almost certainly start out showing something such as "不限". `submit` treats "不限" as "no choice" for price, age and colour. But I cannot be sure what the layout puts in each view before anything is picked, and comparing against guessed defaults would be fragile. What I do know for certain is when the user confirms a picker: `onActivityResult` receives request codes 0 to 3 with `RESULT_OK`. So I add a package-level `pickerChanged` flag and set it right after the `super` call whenever one of those four codes comes back OK. A non-OK result leaves the form unchanged, as the existing comment there already says. It should also not count as input, and the flag stays false in that case.

Setting the flag once, at the top, is slightly conservative. A reply on code 1 with a flag other than 1 or 10 changes nothing, and so does a reply on code 3 with a flag other than 0. Both still count as input. The cost is an unneeded question in those odd cases, and the question is the old behaviour. The other way to do it is to set the flag inside every branch that calls `setText`. That would scatter the same line across six or more branches of the nested switches and make it easy to miss one when a branch is added later. Erring toward asking is the safe side, so I prefer one check at the entry.

The seller type is the last piece of input. `personalRadioButton` and `merchantRadioButton` already have their own change listeners, `ReleaseAskToBuyCheckedChangeListener` and `ReleaseAskToBuyCheckedListener`. Those live in other classes, and I do not want to route a "dirty" signal through them. I record `personalRadioButton.isChecked()` in `onCreate`, right after the views are looked up, into a private `initialPersonalChecked`. At discard time I compare the current state against it. Switching to merchant and back again then counts as no change, which is correct. Nothing about the seller type would be lost by leaving. This also does not depend on which button the layout checks by default, or whether it checks either one.

All three tests go into one small method, `hasUnsavedInput`, next to `showDiscardDialog`. It returns true when `pickerChanged` is set, when any of the three edit texts is non-blank, or when the radio state differs from the recorded one. Keeping it separate makes the rule easy to read and easy to test without a dialog in the way.

Two examples. The user opens the screen and presses back straight away. Today `onKeyDown` calls `showDiscardDialog`, the dialog appears, and the key is consumed. Afterwards `hasUnsavedInput` finds `pickerChanged` false, all three edit texts empty and the radio state unchanged. So it returns false, `finish()` runs, and `onKeyDown` still returns true because it does not change. In the second case the user types "张" into the name field, or opens the area picker and confirms "全国", and then presses back. In the first case the name check is true. In the second, request code 2 came back `RESULT_OK` and set `pickerChanged`. Either way the dialog appears exactly as it does now.

A third case is the user opening the colour picker and backing out of it. Request code 3 then comes back with a non-OK result, the flag stays false, and if nothing else was entered the screen closes directly. That is intended. The user made no choice.

There are a few things around this that still need checking. `ReleaseAskToBuyFinishAction` probably just closes the activity. If it also sets a result that the code opening this screen reads, then closing directly with plain `finish()` would skip that. `OpenReleaseAskAction` builds the intent for this screen, so it is worth checking whether it starts the activity for a result. The flag is also not saved across recreation. After a rotation it resets to false, although the recorded radio state and the edit texts come back from the view hierarchy. The picked ids are probably lost on recreation anyway, so this is no new loss.

Comments that become false have to be corrected. The class header says back asks before discarding the form. It should now say that back and cancel ask only once something has been entered, and that an untouched form closes at once. The comment in `onKeyDown` says back "shows the discard dialog". It should say that back goes through `showDiscardDialog`, which may close the screen directly. The Javadoc on `showDiscardDialog` gains the same condition.

A test should pin down the following. A freshly created activity with no input finishes on back without showing a dialog. Whitespace-only text in any of the three fields still counts as empty. Non-blank text in any one of them brings up the dialog. A `RESULT_OK` reply on each of request codes 0 to 3 brings up the dialog, and a cancelled reply does not. Toggling the seller type brings up the dialog, and toggling it back does not. In every case `onKeyDown` returns true for the back key.

@@ -4,8 +4,9 @@
  * the picker's reply, keyed by request code 0 to 3, into display text and the ids stored on the
  * activity. submit checks the city, name and phone in that order and reports the first failure as
  * handler message 0. It then packs every field into one "|"-separated string for a
- * ParametersRequest and passes a CarInfo summary to the save listener. Pressing back asks before
- * discarding the form.
+ * ParametersRequest and passes a CarInfo summary to the save listener. Pressing back or cancel asks
+ * before discarding the form, but only once something has been typed, picked or switched; an
+ * untouched form closes at once.
  */
 package com.sohu.auto.usedauto.modules.usedcar;
 
@@ -65,6 +66,18 @@
 	int entryFlag = 0;
 
 	/**
+	 * Set once any picker comes back with RESULT_OK. Picked values live in the ids and text views,
+	 * so this is how the discard check knows the user chose something.
+	 */
+	boolean pickerChanged = false;
+
+	/**
+	 * The state of personalRadioButton as the layout sets it, so that switching between personal
+	 * and merchant counts as input while switching back does not.
+	 */
+	private boolean initialPersonalChecked;
+
+	/**
 	 * Null until an area is picked. Nationwide or province-only picks leave the names null and set
 	 * the ids to "-1".
 	 */
@@ -79,9 +92,30 @@
 	final Handler handler = new Handler(new ReleaseAskToBuyHandlerCallback(this));
 
 	/**
-	 * Confirming runs ReleaseAskToBuyFinishAction; cancelling runs ReleaseAskToBuyEmptyAction.
+	 * True when leaving now would throw away something the user did: a confirmed pick, a
+	 * non-blank text field, or a change of seller type. Whitespace-only text counts as empty.
+	 */
+	final boolean hasUnsavedInput() {
+		if (pickerChanged) {
+			return true;
+		}
+		if (otherEditText.getText().toString().trim().length() != 0
+				|| nameEditText.getText().toString().trim().length() != 0
+				|| phoneEditText.getText().toString().trim().length() != 0) {
+			return true;
+		}
+		return personalRadioButton.isChecked() != initialPersonalChecked;
+	}
+
+	/**
+	 * Closes the screen at once when hasUnsavedInput is false. Otherwise confirming runs
+	 * ReleaseAskToBuyFinishAction and cancelling runs ReleaseAskToBuyEmptyAction.
 	 */
 	final void showDiscardDialog() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
 
 		final ThreeButtonDialog dialog = ThreeButtonDialog.create(context)
 				.setMessage("确定放弃已编辑的信息吗？").setOkButton("确定", new ReleaseAskToBuyFinishAction(this))
@@ -198,6 +232,11 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// A confirmed reply from any of the four pickers counts as input for the discard check,
+		// even in the rare case where the reply turns out to change no text.
+		if (resultCode == RESULT_OK && requestCode >= 0 && requestCode <= 3) {
+			pickerChanged = true;
+		}
 		// Request codes: 0 is the brand and series picker, 1 is a price or age list, 2 is the area
 		// picker and 3 is colour. A non-OK result leaves the form unchanged.
 		switch (requestCode) {
@@ -342,6 +381,8 @@
 		phoneEditText = (EditText) findViewById(R.id.phoneEditText);
 		personalRadioButton = (RadioButton) findViewById(R.id.personalRadioButton);
 		merchantRadioButton = (RadioButton) findViewById(R.id.merchantRadioButton);
+		// Recorded before any listener is attached, so it reflects the layout's default seller type.
+		initialPersonalChecked = personalRadioButton.isChecked();
 
 		// ----------- state -common ------------------
 
@@ -365,8 +406,8 @@
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back never closes the screen directly. It shows the discard dialog and returns true to
-		// consume the key.
+		// Back always goes through showDiscardDialog, which closes an untouched form at once and
+		// asks otherwise. The key is consumed either way by returning true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			showDiscardDialog();
